The live search row always sizes its cover as if the row spanned the whole screen: the height is two thirds of the screen width minus 30 pixels. Some screens show these rows in a grid, where each cell is only a fraction of the screen wide, so the covers come out far too tall there. The cover is also decoded at full size on every bind. The adapter should size each cover from the width of the cell it actually fills, given a column count and the gap between columns. It should request the cover at that size. Existing single-column lists must look exactly as they do now.

Right now `getView` takes the height of `mLiveBack` straight from `ScreenUtils.getScreenWidth()`: width/3*2-30, in integer arithmetic. It then applies the same `LayoutParams` object to `mTopView`. Nothing in the adapter knows how wide its row really is. It assumes the row is the full screen. That holds for a plain list. The program, though, also builds an instance kept in a field named `liveGridAdapter`, and a grid cell is narrower than the screen. There the cover keeps the full-screen height, so every cell is stretched to the height a single-column row would have.

The adapter can't measure its cell reliably at bind time, because the parent may not have laid out yet. So I'd rather have the adapter be told its layout. I plan two constructors. The no-argument one stays, so every existing `new SearchLiveAdapter()` compiles and keeps today's cover height, and it delegates to a new one taking `columnCount` and `horizontalSpacing` in pixels. The cell width is the screen width minus the gaps between columns, split evenly among the columns. With one column and no spacing it is exactly the screen width, so the existing formula applies to the same number it uses today.

I keep the height formula as it stands, cellWidth/3*2-30, integer division first. I considered switching to multiply-then-divide for precision. That would shift single-column rows by a pixel on some widths. For example, a 1001-pixel screen gives 333*2-30 = 636 now, but 2002/3-30 = 637. Existing lists must look identical, so the odd rounding stays and the comment describing it stays true. I extend the comment to say that the cell is the whole screen by default.

The second part concerns the cover request. The cover uses `NO_CACHE` and `NO_STORE`, so every bind decodes the image again. Today Picasso decodes it at its natural size, whatever the server sends. Once the adapter knows both the cell width and the cover height, it can ask Picasso for `resize(cellWidth, coverHeight).centerCrop()`. The bitmap then matches the space it fills, which matters even more in a grid where cells are small. To make the resize conditional I build the request as a `RequestCreator`, which needs that import from the Picasso library the file already uses. I only resize when both dimensions are positive, because Picasso rejects non-positive sizes. With many columns on a narrow screen the height can drop to zero or below. In that case the whole try block would abort, and the doctor icon would never load. A cover image probably already crops to fill its view, so centre-cropping at display size should look the same. It is still worth checking the view's scale type.

I clamp the inputs. A column count below 1 becomes 1, which also prevents division by zero. Negative spacing becomes 0. Throwing instead would crash a screen over a layout constant, and the rest of this adapter swallows and prints failures rather than propagating them. The doctor icon request, the text fields and the shared params between `mLiveBack` and `mTopView` stay untouched. That sharing is deliberate according to the comment, and changing it would move `mTopView`'s layout rules.

Take a 1080-pixel screen. With the default constructor the cell is 1080, the height is 1080/3 = 360, times 2 is 720, minus 30 is 690, as now, and the cover is now requested at 1080 by 690. With `new SearchLiveAdapter(2, 30)` the cell is (1080-30)/2 = 525, and the height is 525/3 = 175, times 2 is 350, minus 30 is 320. Today that grid cell would get 690.

Callers are not touched in this file's change. The grid instance still has to be switched to the two-argument constructor, with the column count and spacing its grid uses, before it benefits. Until then it keeps today's full-screen height.

A test should pin down that the default constructor gives 690 on a 1080 screen. It should check 320 for two columns with 30 pixels of spacing on the same screen. It should check that a column count of 0 behaves like 1. And it should check that a layout whose height comes out non-positive still loads the doctor icon, because no resize is requested.

@@ -18,8 +18,29 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SearchLiveAdapter extends MBaseAdapter<LiveListEntity>{
+    private final int mColumnCount;
+    private final int mHorizontalSpacing;
+
+    /**
+     * Single-column list: each cover spans the full screen width.
+     */
+    public SearchLiveAdapter() {
+        this(1, 0);
+    }
+
+    /**
+     * Grid layout: the screen width is shared by columnCount cells separated by
+     * horizontalSpacing pixels, and each cover is sized from its own cell width.
+     * A column count below 1 is treated as 1 and a negative spacing as 0.
+     */
+    public SearchLiveAdapter(int columnCount, int horizontalSpacing) {
+        mColumnCount = Math.max(1, columnCount);
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -34,22 +55,27 @@
             holder.mLiveWatchNum.setText(AppUtils.handlingInteger2String(liveListEntity.getWatchAmount()));
             holder.mLiveCommNum.setText(AppUtils.handlingInteger2String(liveListEntity.getCommentAmount()));
             holder.mLiveLikeNum.setText(AppUtils.handlingInteger2String(liveListEntity.getThumbAmount()));
+            int cellWidth = getCellWidth();
             RelativeLayout.LayoutParams llTempLp= (RelativeLayout.LayoutParams) holder.mLiveBack.getLayoutParams();
-            // The division happens first in integers: a 1080-pixel width gives 1080/3=360, times 2
-            // is 720, minus 30 is 690.
-            llTempLp.height = ScreenUtils.getScreenWidth()/3 *2-30;//设置绑定控件的高
+            // The division happens first in integers: a 1080-pixel cell gives 1080/3=360, times 2
+            // is 720, minus 30 is 690. With the default single column the cell is the whole screen.
+            int coverHeight = cellWidth/3 *2-30;
+            llTempLp.height = coverHeight;//设置绑定控件的高
             holder.mLiveBack.setLayoutParams(llTempLp);
             // The same params object is applied to the top view, so both views share that height.
             holder.mTopView.setLayoutParams(llTempLp);
             // NO_CACHE skips the memory cache lookup and NO_STORE keeps the decoded cover out of
-            // it, so each bind decodes the cover again. Tag 0 groups these requests so they can be
-            // paused or cancelled together.
-            Picasso.with(AppUtils.getBaseContext())
+            // it, so each bind decodes the cover again, at the cell size when that size is valid.
+            // Tag 0 groups these requests so they can be paused or cancelled together.
+            RequestCreator cover = Picasso.with(AppUtils.getBaseContext())
                     .load("http://images.example:9090/images/live-cover-images/" +liveListEntity.getCoverImgUrl())
                     .error(R.drawable.big_img_default)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .tag(0)
-                    .into(holder.mLiveBack);
+                    .tag(0);
+            if (cellWidth > 0 && coverHeight > 0) {
+                cover.resize(cellWidth, coverHeight).centerCrop();
+            }
+            cover.into(holder.mLiveBack);
             // Without a doctor a null path is loaded and no icon URL is built. Otherwise the icon
             // is scaled to fill 100 by 100 pixels, and the overflow is cropped from the centre.
             Picasso.with(AppUtils.getBaseContext())
@@ -65,4 +91,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Width of one cell: the screen width minus the gaps between columns, shared evenly.
+     * With one column and no spacing this is the full screen width.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth() - mHorizontalSpacing * (mColumnCount - 1)) / mColumnCount;
+    }
 }
